The city search ranks results badly. Typing a city's full name or pinyin returns every row that merely contains that text somewhere, sorted only by name. The city the user actually typed can end up far down the list, behind unrelated towns whose names happen to sort earlier.

The search should keep returning the same set of cities, but in a more useful order. Exact matches on name, full pinyin or short pinyin come first. Then come entries that start with the input, then entries that only contain it. Each group stays sorted by name, and no city appears twice.

Today `queryCitiesLike` wraps the input in `%` on both sides and runs one query over `name`, `fullpinyin` and `shortpinyin`, joined with OR. It then orders the rows by `name` ascending. That finds the right set of rows, but the order carries no sense of how well a row matched. A row whose full pinyin is exactly the input ranks the same as one where the input sits in the middle of a longer pinyin. In a city picker, the first entries are the ones that matter, so this is the real weakness of the method.

Here is an example, assuming rows like 西安 with fullpinyin "xian", 咸阳 with "xianyang", and 乾县 with "qianxian". The input "xian" currently matches all three through "%xian%". Sorting by name uses the database's binary ordering of the text, so the order is 乾县, 咸阳, 西安, and the city the user spelled out comes last. After the change, the same three rows come back as 西安 (exact), 咸阳 (starts with "xian"), then 乾县 (only contains it).

I considered sorting in Java after the single query by inspecting each city's fields. That would mean reaching into CityInfo's accessors, and this DAO has never done that. Everything it does goes through column names in a QueryBuilder. A single SQL statement with a CASE expression in the ORDER BY would need raw SQL, which breaks from the builder style used everywhere else here.

So I run the search in three passes, from tightest to loosest: the bare input, the input followed by `%`, and the input wrapped in `%`. Each pass uses the same three-column OR and the same `orderBy("name", true)` as before. A new private helper runs one pass and appends its rows to an insertion-ordered map. Each row is keyed by the DAO's own `extractId`, and a row already taken by an earlier pass is skipped. The method then copies the map's values into the list it returns. The tiers stay in order, each tier stays sorted by name, and duplicates disappear without relying on CityInfo's equality.

I use LIKE with no wildcard for the exact pass instead of `eq`, on purpose. LIKE in SQLite ignores ASCII case and `eq` does not. If the exact pass used `eq`, typing "XIAN" would miss the exact tier while still landing in the prefix tier, which would look inconsistent. With LIKE everywhere, the three tiers apply the same matching rules. This also means a `%` or `_` inside the input still acts as a wildcard in every tier, as it does today, and I keep the comment saying so. Escaping those characters is a separate question I am not taking on here.

On edge cases, the third pass is exactly the old query. So the final set of cities is the same as before and only the order changes. An empty input makes the exact pass look for empty strings, which probably matches nothing. The other two passes become `%` and `%%`, which match everything. The result is then the whole table sorted by name, just as today. On failure the behaviour is also unchanged. The SQLException is caught and printed, and the list is filled only after all three passes succeed, so an error still yields an empty list rather than a partial one. `extractId` depends on CityInfo having an id field. Since the DAO is keyed by String, it probably does, but that still has to be checked. A null id on several rows would merge them into one entry, which probably never happens for city codes.

Nothing else in the file needs to change. The callers stay untouched: the select-city screen builds the DAO from a CityDatabaseHelper, and GPSUnit calls `queryCityInfo`, which I leave alone. `queryCitiesLike` keeps its name, its parameter and its return type. I need imports for LinkedHashMap and Map. I also update the file's header comment, because its "each query adds its filter and an ascending sort" no longer describes the fuzzy search on its own. The method's Javadoc gains a sentence on the ranking.

The cost is three queries instead of one, and the loosest pass rereads rows the earlier passes already returned. For a city table that is small, and it keeps every query in the same simple builder form.

A test should fill a small in-memory table with the three rows above and check the order for "xian" is 西安, 咸阳, 乾县. It should also check that a city matching in more than one tier, say through both its name and its short pinyin, appears only once and in its highest tier. An upper-case input should land in the same tiers as the lower-case one. An empty input should still return every row in name order.

@@ -1,7 +1,8 @@
 /*
  * ORMLite DAO for CityInfo rows keyed by String, reading the city table through a
  * CityDatabaseHelper's connection source. Each query builds a QueryBuilder, adds its filter and an
- * ascending sort, and runs it. The result is a list, empty when nothing matches.
+ * ascending sort, and runs it; the fuzzy search runs several such passes and ranks exact matches
+ * before prefix matches before substring matches. The result is a list, empty when nothing matches.
  */
 package com.lorlalin.smarthome.weather;
 
@@ -13,7 +14,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityInfoDao extends BaseDaoImpl<CityInfo, String> {
 
@@ -53,19 +56,21 @@
     
 	/**
      * 模糊查询
+     * Cities whose name, full pinyin or short pinyin equals the input come first, then those that
+     * start with it, then those that only contain it; each group is sorted by name.
      */
     public List<CityInfo> queryCitiesLike(String queryStr){
         List<CityInfo> cities = new ArrayList<CityInfo>();
-        QueryBuilder<CityInfo, String> queryBuilder = this.queryBuilder();
         try {
-            // The input is wrapped in % on both sides and matched against name, full pinyin and
-            // short pinyin joined with OR, so a row qualifies if any one of those columns contains
-            // it; a % or _ inside queryStr also acts as a LIKE wildcard.
-            queryBuilder.where().like("name", "%" + queryStr + "%")
-                .or().like("fullpinyin", "%" + queryStr + "%")
-                .or().like("shortpinyin", "%" + queryStr + "%");
-            queryBuilder.orderBy("name", true);
-            cities = this.query(queryBuilder.prepare());
+            // Three passes from the tightest pattern to the loosest, each matched against name,
+            // full pinyin and short pinyin joined with OR. The last pass is the plain contains
+            // search, so the set of rows is unchanged; a % or _ inside queryStr also acts as a
+            // LIKE wildcard in every pass.
+            Map<String, CityInfo> ranked = new LinkedHashMap<String, CityInfo>();
+            addMatches(ranked, queryStr);
+            addMatches(ranked, queryStr + "%");
+            addMatches(ranked, "%" + queryStr + "%");
+            cities.addAll(ranked.values());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -81,4 +86,22 @@
         queryBuilder.where().eq("name", cityname);
         return queryBuilder.query();
     }
+
+    /**
+     * Runs one pass of queryCitiesLike: matches the LIKE pattern against name, full pinyin and
+     * short pinyin, sorts by name, and appends each city not already taken by an earlier pass.
+     */
+    private void addMatches(Map<String, CityInfo> ranked, String pattern) throws SQLException {
+        QueryBuilder<CityInfo, String> queryBuilder = this.queryBuilder();
+        queryBuilder.where().like("name", pattern)
+            .or().like("fullpinyin", pattern)
+            .or().like("shortpinyin", pattern);
+        queryBuilder.orderBy("name", true);
+        for (CityInfo city : this.query(queryBuilder.prepare())) {
+            String id = this.extractId(city);
+            if (!ranked.containsKey(id)) {
+                ranked.put(id, city);
+            }
+        }
+    }
 }
